The Shorts edit-tool button loses anything it is told before it is bound. An icon change, an animation start or stop, or a visibility set at that point is silently dropped, so the button later appears in the wrong state. Such early calls should take effect as soon as there is a button, or an icon, to act on.

Binding again should also start clean. If the new renderer gives no usable icon, later icon calls must wait rather than reach the earlier button, the visual element should be empty, and visibility must not be logged against the earlier element or logger.

The three icon methods, `startAnimation`, `stopAnimation` and `setIcon`, all have the same shape today: if `iconDrawer` is non-null the call is forwarded, otherwise nothing happens. `setVisibility` does the equivalent for the view, since a null `button` goes straight to the early return. The class comment even says so: these methods do nothing until the state from `bind` exists. The caller gets no signal that the call was lost.

That makes the result depend on timing the caller may not control. Take a caller that decides a tool must be hidden and calls `setVisibility(View.GONE)` before `bind`. Under the present lines `button` is null, the method returns, and the value 8 is gone. When `bind` then stores the view, nothing changes its visibility, so a view that comes in as `VISIBLE` stays visible. The caller did everything right except for the order.

The icon side has a second stage of the same problem. `iconDrawer` is only created once a primary drawable has been resolved, so a presenter can have a view and still have no holder. In that window `setVisibility` works and the icon calls vanish. The two kinds of call therefore need separate conditions for being held: visibility waits for a view, and icon calls wait for a holder.

One answer would be to let callers ask whether the presenter is bound and retry. That pushes the bookkeeping onto every caller and widens what they must know about `bind`. The presenter already knows exactly when each piece of state appears, so it is the right place to keep the early calls and apply them.

For visibility, one value is enough, because only the last request matters. I keep it in a nullable `Integer`, since every int constant such as 0 for `VISIBLE` is a legitimate request and cannot double as "nothing asked". At the end of `bind` I clear the field and pass the value to `setVisibility` itself. That reuses the existing comparison with the current state and the existing logging conditions, so a held value behaves like a call made right after `bind` returns.

Icon calls need more care, because their order can matter. `setPendingIcon` takes a drawable, while `showDefaultIcon` and `showCurrentIcon` choose what is on display. From the names, a pending icon probably only appears with a later show call, so "stop, then set icon" and "set icon, then stop" may well leave different pictures. Keeping just the latest drawable and the latest animation state, and replaying them in a fixed order, would merge those two cases.

A plain queue of every call would keep the order exactly, but it has no bound. If a renderer never yields an icon, a caller that keeps toggling would keep adding entries and drawables for as long as the presenter lives. I would rather reduce the sequence to what decides its outcome: the last show call, the last icon set before it, and the last icon set after it. That is three slots at most, and it keeps their relative order.

Here is that reduction on an example. The calls are `setIcon(a)`, `startAnimation()`, `setIcon(b)`, `stopAnimation()`, all before `bind`. Today all four are dropped. With the slots, `a` first sits after any show call, then moves in front when the start arrives. Then `b` takes the later slot and moves in front in turn, replacing `a`, when the stop arrives. The replay is `setPendingIcon(b)` followed by `showCurrentIcon()`. This rests on a newer pending icon replacing an older one and a newer show call superseding the previous one, which I think is probably how `ModeSwitcherHolder` behaves but should check there.

A null drawable deserves a thought. `setIcon(null)` is forwarded unchanged when a holder exists, so the held form should not mistake it for "no icon set". Storing the call rather than the drawable settles that: the slot is non-null whenever `setIcon` was called, and the null reaches `setPendingIcon` just as it would have directly.

Rebinding has to be handled with this, because holding calls is only right if "there is no holder" is truthful. At present `bind` overwrites `button` and then returns on an invalid renderer, leaving `iconDrawer`, `model` and `loggingClient` from an earlier successful bind in place. After that, `setIcon` drives the holder built for the earlier binding, and `setVisibility` on the new view logs against the earlier element. So I clear all three as soon as the new view is stored. The cast stays first, so a view of the wrong type still fails before anything has been reset.

Clearing has consequences that callers can notice. `getVisualElement` returns null after a rebind that stops early, where it used to return the earlier element, and the public `model` field reads the same way. A rebind with a null logger no longer falls back on the logger of the previous bind. I think both are what a caller would expect, since the old values describe a button that is no longer the bound one. Icon state already sent to an earlier holder is not carried over, because the new renderer supplies its own icons.

`bind` has early returns, and the held visibility must be applied whichever one is taken, because an invalid renderer still leaves a usable view. Repeating the step before each return would be easy to forget later. I move the renderer work into a private `bindRenderer`, keep its early returns, and let `bind` do the final step once. If the view passed in is null and the renderer is invalid, `bind` returns quietly today, and it still does: `setVisibility` sees no button and simply holds the value again.

The held icon calls are replayed immediately after the `ModeSwitcherHolder` is constructed, which is the first moment they can land. If the primary drawable is null that point is never reached, so the slots keep their content for a later bind. Replaying empties the slots before applying anything, so a second bind does not repeat them. The comments that promise calls do nothing have to change too, as would the one on the early return in `setVisibility`, since a missing view is no longer treated like an unchanged state.

Tests should pin down the order and the waiting. `setVisibility(View.GONE)` before `bind` must leave the view gone, with a valid renderer and with an invalid one, and a second bind to another view must not hide that one as well. The four-call icon sequence must produce the two holder calls in order, and "stop, then set icon" must replay in that order too. A valid bind followed by an invalid one should give a null `getVisualElement`, leave the first holder untouched by `setIcon`, and deliver that icon on the next successful bind.

@@ -2,7 +2,8 @@
  * Binds a Shorts edit-tool button view from a button renderer. bind resolves the primary and
  * secondary icons into a holder, sets the label and accessibility text, builds the visual element
  * used for logging and installs a click listener. The animation, icon and visibility methods act
- * on the state that bind stored, and do nothing until it exists.
+ * on the state that bind stored. Calls that come before that state exists are held, and bind
+ * replays them once it does.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 
     @Override
     public final void startAnimation() {
-        // iconDrawer is set only after bind resolves a primary icon, so until then these calls do
-        // nothing.
+        // iconDrawer is set only after bind resolves a primary icon, so until then these calls are
+        // held.
         if (iconDrawer != null) {
             iconDrawer.showDefaultIcon();
+        } else {
+            heldIconCalls.holdShow(ModeSwitcherHolder::showDefaultIcon);
         }
     }
 
@@ -40,6 +43,8 @@
     public final void stopAnimation() {
         if (iconDrawer != null) {
             iconDrawer.showCurrentIcon();
+        } else {
+            heldIconCalls.holdShow(ModeSwitcherHolder::showCurrentIcon);
         }
     }
 
@@ -47,18 +52,27 @@
     public final void setIcon(Drawable d) {
         if (iconDrawer != null) {
             iconDrawer.setPendingIcon(d);
+        } else {
+            heldIconCalls.holdIcon(d);
         }
     }
 
     private ShortsEditToolButtonView button;
     private CommandRouter loggingClient;
     private ModeSwitcherHolder iconDrawer;
+    private final HeldIconCalls heldIconCalls = new HeldIconCalls();
+    // The visibility asked for while no view was bound, or null if there was no such call.
+    private Integer heldVisibility;
 
     @Override
     public final void setVisibility(int visibility) {
-        // This returns early when the view is unbound or already in that state, so visibility is
-        // logged only on a real change.
-        if (button == null || button.getVisibility() == visibility) {
+        if (button == null) {
+            heldVisibility = visibility;
+            return;
+        }
+        // This returns early when the view is already in that state, so visibility is logged only
+        // on a real change.
+        if (button.getVisibility() == visibility) {
             return;
         }
         button.setVisibility(visibility);
@@ -83,6 +97,23 @@
         // The view is stored even if the renderer proves invalid, so setVisibility still works in
         // that case.
         button = (ShortsEditToolButtonView) dataView;
+        // Nothing of an earlier binding may be driven or logged on behalf of the new view.
+        iconDrawer = null;
+        model = null;
+        loggingClient = null;
+
+        bindRenderer(commandSink, toolItem, logger);
+
+        // This comes last, so a held value is treated like a call made right after bind.
+        if (heldVisibility != null) {
+            int visibility = heldVisibility;
+            heldVisibility = null;
+            setVisibility(visibility);
+        }
+    }
+
+    private void bindRenderer(
+            CommandExecutor commandSink, ButtonRenderer toolItem, CommandRouter logger) {
         if (!ButtonRendererUtils.isButtonRendererValid(toolItem)) {
             return;
         }
@@ -94,8 +125,8 @@
         Icon icon1 = toolItem.e == 8 ? (Icon) toolItem.f : Icon.DEFAULT_INSTANCE;
         Drawable drawableUp = ButtonRendererUtils.getIconDrawable(resolver, button.getContext(), icon1);
 
-        // Without a primary drawable, bind stops here: iconDrawer, the label, the element, logging
-        // and the click listener all stay unset.
+        // Without a primary drawable, this stops here: iconDrawer, the label, the element, logging
+        // and the click listener are not set, and held icon calls wait for a later bind.
         if (drawableUp == null) {
             return;
         }
@@ -105,6 +136,7 @@
                 Objects.requireNonNull(button.iconView),
                 drawableUp,
                 ButtonRendererUtils.getIconDrawable(resolver, button.getContext(), icon2));
+        heldIconCalls.replayOn(iconDrawer);
 
         FormattedText label = toolItem.m;
         if (label == null) {
@@ -138,4 +170,41 @@
         button.setOnClickListener(
                 new ToolClickListener(this, commandSink, toolItem, logger, 7));
     }
+
+    private interface IconCall {
+        void applyTo(ModeSwitcherHolder holder);
+    }
+
+    // Icon calls made while there is no holder, reduced to those that decide the outcome: the last
+    // show call, the last icon set before it and the last icon set after it.
+    private static final class HeldIconCalls {
+        private IconCall iconBeforeShow;
+        private IconCall show;
+        private IconCall iconAfterShow;
+
+        void holdIcon(Drawable d) {
+            iconAfterShow = holder -> holder.setPendingIcon(d);
+        }
+
+        void holdShow(IconCall call) {
+            // An icon set since the previous show call comes before this one.
+            if (iconAfterShow != null) {
+                iconBeforeShow = iconAfterShow;
+                iconAfterShow = null;
+            }
+            show = call;
+        }
+
+        void replayOn(ModeSwitcherHolder holder) {
+            IconCall[] calls = {iconBeforeShow, show, iconAfterShow};
+            iconBeforeShow = null;
+            show = null;
+            iconAfterShow = null;
+            for (IconCall call : calls) {
+                if (call != null) {
+                    call.applyTo(holder);
+                }
+            }
+        }
+    }
 }
